The head-image test can pass or fail depending on timing rather than on what the app does. Both of its final waits can be met by state that exists before the upload. If the merchant already has a stored image, or the head view already shows a placeholder, the checks run too early. The test should wait for the picked image to reach the server and for the view to actually change.

Near its end, `profileUploadsANewHeadImageAndShowsIt` hands the picture screen's result to the user-info screen. It then waits until `server.store().headImage("13800138000") != null` and compares the stored bytes with the picked file. Last, it looks up the `sv_user_image` view and waits until `head.getDrawable() != null`. Both conditions only ask whether something is there. Neither asks whether it is the new thing.

The first wait is a race if the store already holds a head image for that merchant, which a seeded account with the nickname "张三" probably does. Suppose the store holds some image X before the upload. The old wait ends at once, and `assertArrayEquals(picked, X)` then runs before the upload has landed, so it fails. If the upload happens to be quick, it passes. The second wait is vacuous if the head view has any drawable before the result arrives, such as a placeholder from the layout or an image loaded when the screen opened. Say the view shows a placeholder P. Then `P != null` holds immediately, so the test never shows that the new image reached the screen, even though its name says it does.

I will change what the waits look for and leave the rest of the flow alone. For the store, I read the picked bytes once into `expected` and wait until `Arrays.equals(expected, headImage(...))`. The existing `assertArrayEquals` stays, so the exact-bytes check is kept and not loosened. Waiting for the stored value to differ from a snapshot taken before would be weaker: the store may hand out a fresh array on each call, and a snapshot cannot tell the new image from some other change. For the view, I take the head `ImageView` and record its current drawable as `before` just before `receiveResult`. The final wait then needs a drawable that is non-null and not that same object. If `before` is null, this is the same condition as today, so a view with no placeholder behaves as before. The capture has to come before the result is delivered; otherwise the new image could already be in place when it is taken. The lookup of `head` therefore moves up, next to the capture.

One edge case remains. If the screen loads an old image from the network after `before` is taken, that late load could still satisfy the view wait. The exact-bytes wait on the store still proves that the upload itself went through. The new code needs `android.graphics.drawable.Drawable` and `java.util.Arrays` imported. The comment about no re-encoding moves next to the new wait, and it gains an explanation of why waiting for any image is not enough.

The failure mode changes on one point. If the uploaded bytes never match, the test now fails through `waitUntil`, which probably fails on its own timeout, rather than at `assertArrayEquals`. On success, the test now has pinned down two things: the stored image equals the picked JPEG exactly, and the head view ends up showing a different drawable from the one it showed before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -220,15 +222,21 @@
         // Receiving the crop result must make the picture screen finish with its own result.
         assertTrue(picture.isFinishing());
 
+        // Whatever the head view shows before the result arrives (a placeholder from the layout or
+        // an image loaded when the screen opened) is remembered, so the last wait can only end
+        // once the view shows something else.
+        final ImageView head = (ImageView) userInfo.findViewById(R.id.sv_user_image);
+        final Drawable before = head.getDrawable();
         // The picture screen's result code and intent are forwarded to user info as the answer to
         // the request captured earlier.
         shadowOf(userInfo).receiveResult(pickScreen.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-        waitUntil(() -> server.store().headImage("13800138000") != null);
-        // The stored image must equal the picked bytes exactly, so no re-encoding is expected
-        // between the crop file and the upload.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), server.store().headImage("13800138000"));
-        final ImageView head = (ImageView) userInfo.findViewById(R.id.sv_user_image);
-        waitUntil(() -> head.getDrawable() != null);
+        // The merchant may already have a head image in the store, so waiting for any image would
+        // end at once and race the upload. The wait is for the picked bytes themselves; they must
+        // match exactly, so no re-encoding is expected between the crop file and the upload.
+        final byte[] expected = Files.readAllBytes(picked.toPath());
+        waitUntil(() -> Arrays.equals(expected, server.store().headImage("13800138000")));
+        assertArrayEquals(expected, server.store().headImage("13800138000"));
+        waitUntil(() -> head.getDrawable() != null && head.getDrawable() != before);
     }
 
     private static byte[] jpeg() throws Exception {
